The pager job passes each page value to its collector as soon as the pager flow produces it. A quick swipe across several pages can therefore make the collector react to pages the user never stops on, which is wasteful when it holds a player and a comment view model.

Let whoever builds the job ask for an optional settle time in milliseconds. The first page still arrives at once. Later pages arrive only after staying current for that time, and returning to the page already delivered triggers nothing. A negative time is rejected. Existing callers, who give no time, keep today's behaviour.

In state 0, invokeSuspend builds flow1 from a snapshotFlow over pagerState and pageIndexState, creates a PlaylistPageCollector, and calls flow1.collect(collector, this). Nothing in those lines concerns time. Whatever flow1 emits goes straight to the collector, whether the value lasts for a minute or is replaced a moment later.

That matters because of what the collector does with a value. The job gives it a player, a comment view model, a repository and a cache, so a new page probably starts media preparation and comment loading. I infer this from the types and have not confirmed it in PlaylistPageCollector. If it is right, a fling over several pages can start work for pages that nobody watches, and the only useful page is the one where the pager stops.

The exact content of the snapshot also depends on PagerSnapshotLambda, which I have to check. It reads pagerState and pageIndexState, so the value is probably a page number or something that changes with it. If it also carried a continuously changing scroll offset, the settle time would simply run from the last movement, which is still acceptable. What I add only compares values for equality and never looks inside them.

Suppose flow1 carries plain page numbers and emits 0 at 0 ms, 1 at 1000 ms, 2 at 1100 ms and 3 at 1200 ms, after which the pager rests. Under the present lines a collector that returns quickly receives 0, 1, 2 and 3. With a settle time of 300 ms it should receive 0 at once and 3 at about 1500 ms. Pages 1 and 2 are each replaced after 100 ms, so they never reach the collector.

A second example is a swipe that the user takes back: 0 at 0 ms, 1 at 1000 ms and 0 again at 1150 ms. Today the collector can see 0, 1 and 0, so it leaves the page and returns to it. With 300 ms, page 1 is dropped after 150 ms. Page 0 then settles at about 1450 ms, but it equals the last value handed over, so it is dropped as well. The collector sees a single 0 and is never disturbed.

The first value needs separate treatment. When collection starts, the collector has nothing yet, and waiting would only postpone the opening page without protecting anything. So the first value is sent immediately, and the delay applies only after a value has been handed over. If the very first hand-off is cancelled by a newer value, that newer value also goes out without a wait, which is the right result because the collector is still empty.

The obvious library operator is debounce, but it falls short in two ways. It delays the opening page as well, and it is still marked as a preview API, which would require an opt-in in this file. The same behaviour is short to write with channelFlow, collectLatest and delay. collectLatest cancels the block for the previous value when a new one arrives, so the pending wait ends exactly when its page stops being current.

Buffering needs care. channelFlow buffers by default, so a collector busy with one page could find a queue of pages that had each settled and then gone stale. I set the channel to Channel.RENDEZVOUS, so a settled value waits in send until the collector is ready. If another page appears during that wait, collectLatest cancels the send, and the collector next gets the newer page once it has settled.

I want the check for a repeated page on the collector's side of the channel. A variable written after send looks simpler, but a send can be cancelled just after the collector has taken the value. The variable would then still hold the older page, and a return to that page would be dropped by mistake even though the collector had moved on. distinctUntilChanged placed after buffer compares with what the collector actually received, so it does not have this gap.

I considered placing the wait directly on the snapshotFlow, inside FlowOperator. I do not know what FlowOperator does with its arguments, and if it drops some values, one of them could use up the immediate first delivery. Wrapping flow1 itself means the rule applies to exactly what the collector would otherwise have received. This relies on flow1 being a kotlinx Flow, which the collect call strongly suggests but which its declared type should confirm.

For the constructor, the new settleDelayMs goes after continuation with a default of 0L. This is a little unusual, because continuation otherwise closes the list, but any other position would shift the positional arguments that callers pass. I also mark the constructor with @JvmOverloads, so that the signature without the new parameter still exists for Java code and for callers that are already compiled. With zero, the job collects flow1 itself, with no wrapper in between, so the default path stays as it is now.

create must carry the value too. invoke does not run the instance it is called on; it runs the copy that create returns. If create omitted the argument, the code would still compile, the copy would silently fall back to 0L, and the option would do nothing. A negative value has no sensible meaning here, and treating it as zero would hide a caller's mistake, so the constructor rejects it with require.

One consequence belongs in the documentation. Because the snapshot also reads pageIndexState, a page change made by code rather than by a swipe probably waits for the settle time as well. A screen that sets the option should therefore choose a short time. The state machine needs no new label: there is still one collect call, label is still set to 1 before it, and cancelling the job cancels the pending delay along with the collection.

The tests should pin down the timing with virtual time. Building a whole PagerSyncJob requires a player and a context, so I make the flow helper internal, which lets a test drive it with a simple flow. The cases are the two sequences above, a slow collector that must skip a page replaced while it is busy, and a source that completes before its last value settles, where that value must still arrive. A separate check should confirm that create preserves the settle time and that a value of -1 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * starts invokeSuspend. The label field records whether collection has begun, so a resume finishes
  * the job instead of starting over. The file-level suppressions let the class extend the standard
  * library's internal SuspendLambda with an arity of 2.
+ *
+ * A job built with a positive settleDelayMs does not pass on pages that are only swiped past: after
+ * the first page, a page reaches the collector once it has stayed current for that long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,13 +25,27 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.android.purebilibili.feature.video.viewmodel.VideoCommentViewModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Every value the collector needs is a constructor property, so create can copy all of them into a
  * new instance on each invocation; continuation may be null and is passed straight to
  * SuspendLambda.
+ *
+ * settleDelayMs is not given to the collector. It is the time in milliseconds that a page must stay
+ * current before the collector sees it. The first page is never delayed, and 0, the default, passes
+ * on every page at once. The wait covers every change of the observed state, so a page change made
+ * by code is held back just like a swipe. A negative value throws IllegalArgumentException.
+ *
+ * The parameter comes after continuation so that existing positional calls keep their meaning.
  */
-class PagerSyncJob(
+class PagerSyncJob @JvmOverloads constructor(
     val pagerState: PagerState,
     val pageIndexState: MutableIntState,
     val items: SnapshotStateList<*>,
@@ -58,8 +75,13 @@
     val context: Context,
     val pendingState: State<*>,
     val keys: Set<*>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val settleDelayMs: Long = 0L
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(settleDelayMs >= 0L) { "settleDelayMs must not be negative: $settleDelayMs" }
+    }
 
     /**
      * Holds the coroutine scope given to create; state 0 reads it once and sets it back to null
@@ -90,7 +112,8 @@
             entries, selectedIndex, visible, loading, pageCount, history,
             position, player, sessionState, mediaScope, errorState, retryCount,
             progressState, bufferingState, focusIndex, repository, mediaSourceFactory,
-            durationMs, cache, refreshState, context, pendingState, keys, completion
+            durationMs, cache, refreshState, context, pendingState, keys, completion,
+            settleDelayMs
         )
         job.scope = value
         return job
@@ -109,7 +132,14 @@
                 val flow1 = AbstractStateRecordList.flow(
                     FlowOperator(3, snapshotFlow(PagerSnapshotLambda(pagerState, pageIndexState, 15)), false)
                 )
-                // The scope read just above is the only collector argument that does not come from
+                // Without a settle time the collector is attached to flow1 itself, so every value
+                // reaches it as soon as it is emitted.
+                val settledFlow = if (settleDelayMs > 0L) {
+                    flow1.settledFor(settleDelayMs)
+                } else {
+                    flow1
+                }
+                // The scope read above is the only collector argument that does not come from
                 // the constructor.
                 val collector = PlaylistPageCollector(
                     items,
@@ -146,7 +176,7 @@
                 // label is set before collect so that a resume after suspension takes the branch
                 // that only checks the result.
                 this.label = 1
-                if (flow1.collect(collector, this) == suspended) return suspended
+                if (settledFlow.collect(collector, this) == suspended) return suspended
             }
             1 -> {
                 // The resumed result goes to ResultChecks.throwOnFailure, and the job then
@@ -158,3 +188,29 @@
         return Unit
     }
 }
+
+/**
+ * Emits the first value at once and each later value only after it has stayed the newest one for
+ * delayMs milliseconds. A value that is replaced sooner is dropped, and so is a settled value that
+ * equals the one emitted last, for example after a swipe that was taken back.
+ *
+ * When the source completes, its last value is still emitted once its delay has passed.
+ */
+internal fun <T> Flow<T>.settledFor(delayMs: Long): Flow<T> {
+    val upstream = this
+    return channelFlow {
+        var first = true
+        upstream.collectLatest { value ->
+            // A newer value cancels this block, whether it is still in delay or already waiting in
+            // send for a busy collector.
+            if (!first) delay(delayMs)
+            send(value)
+            first = false
+        }
+    }
+        // No buffer: settled values must not queue up behind a slow collector and go stale.
+        .buffer(Channel.RENDEZVOUS)
+        // Compared on the collector's side, because a cancelled send may already have handed its
+        // value over.
+        .distinctUntilChanged()
+}
